The preparation screen's presenter can report results that belong to a different request. If two banner uploads overlap, the first to finish may tell the view the other one's banner id. An upload that yields no banner reports the id of an earlier upload as if it were new. The push type check has the same weakness: overlapping checks can judge one answer against the organisation config of another. Each call should report only what it obtained itself, with an upload that yields no banner reporting a null id. Requests and view callbacks otherwise stay as they are.

The presenter runs two chains of server calls, and both have the same flaw. A value obtained in an early step is written to an instance field, and the final subscriber reads it back from that field. For the push type check the field is orgConfigResp; for the banner upload it is bannerDentryID. A field belongs to the presenter, while the value belongs to one call, and that mismatch is the root of the problem.

Within a single call the arrangement works, because flatMap ensures the write happens before the read. The old field comment says exactly that, and the phrase "within one call" is where the guarantee ends. Nothing stops a second call from writing the field between the first call's write and its read. The fragment builds the presenter with itself as the view and keeps it in a field, so several calls on one instance are to be expected.

Take two uploads whose dentry ids are "A" and "B". The first reaches its edit step and stores "A", then the second reaches its own and stores "B", and only then does the first edit response arrive. Under the present code the first subscriber calls uploadBannerSuccess("B"), and the second later does the same. The view never hears about "A", although the first edit request carried it. With the value kept per call, the first reports "A" and the second "B", whatever the order of the responses.

The second example needs no overlap. One upload finishes with "A". A later one on the same presenter gets a null dentry, so the step skips the block that sets the request's banner id and also skips the write to the field. The edit goes out without a banner id, yet the view is told uploadBannerSuccess("A"). That is a stale id presented as a fresh result. The present field comment even admits that the value from an earlier upload is kept.

In the push type check, the final subscriber takes both the slot times and the isOrgRegister answer from the shared field. If one call has a registered config and an overlapping one then stores an unregistered config, the first call's server time is judged against the second config and the view gets no update at all. With the config bound to its own call, a begin 5000 ms after the server time still gives updatePushType(true) for the registered one, and the unregistered one stays silent.

My approach is to let the values travel down the chain. In the banner upload, the edit step computes the id as a final local and maps the edit response to that id, so the chain emits a String instead of an EditBroadcastInfoResp. The subscriber then reports the value it receives. There is no state left to overwrite, because every upload closes over its own local.

The push type check gets the same treatment. The step that receives the organisation config returns the server time request with a filter and a map attached, both closing over that config as a final parameter. The filter lets the server time through only when the organisation reports itself as registered, and the map turns it into the answer whether the start is still ahead. The subscriber only has to hand a Boolean to the view.

I considered clearing bannerDentryID at the start of each upload. That would cure the stale id in sequential use but make the overlap worse, since a second upload could wipe the first one's id before it is reported. Making the fields volatile or locking around them would address visibility between threads, not ownership, and a later call could still replace the value. Cancelling an earlier upload when a new one starts would change what callers get, because today each upload can finish and report.

For the config I also thought about returning an empty observable as soon as the organisation turns out to be unregistered. It would be shorter, but it would skip the server time request, and I have no reason to change which requests go out. Placing the filter after that request keeps the traffic the same and still withholds the update. The filter comes before the map, so begin millis are not computed for an unregistered organisation. The view gets nothing in that case today, so it sees no difference.

The null dentry deserves a deliberate decision. With the local, the id is null and uploadBannerSuccess(null) is what the view receives. That is also what a fresh presenter reports today when its first upload has no dentry, because the field is still unset. Treating this case as a failure may be worth discussing, but it would alter the outcome of the edit that was actually sent, so I leave it out. A null dentry probably only arises when the upload call itself returns nothing.

The debug log of the edit response moves into the mapping step, since that is the last place where the response is at hand. It still runs before the view is notified and prints the same text. A null response would still throw there at getBid, and RxJava routes an exception from a map function to the chain's error path, much as it does for one thrown while the subscriber handles an item. The map operator introduces no scheduler either, so the subscriber should still be called on whatever thread the edit response arrives on.

Other details carry over as they are. The comparison remains strictly greater than zero, so a begin equal to the server time still gives false. The banner id is set on the request under the same condition as before, because the local is non-null exactly when the dentry is, given that toString returns a string. The null check on callback stays in both subscribers. No signature that the fragment uses changes, and no new import is needed, since Func1 and Action1 are already in use. The new anonymous classes carry the same initialiser block as their neighbours, to stay with the file's convention.

Both fields lose their last reader and writer, so they go away together with their comments. The header comment describes the config being kept in a field and the banner id being recorded in one, and both statements would become false. I want it to say instead that values travel down the chain, because that is the property a later maintainer should preserve when adding another step.

Tests should pin down ownership rather than the plain success path. For uploads, I would hold back two edit responses, release them after both edit steps have run, and expect "A" and "B" once each; then run a successful upload followed by one with a null dentry and expect a null id the second time. For the push type, I would overlap a registered and an unregistered config and expect exactly one update. A start before, at and after the server time covers the comparison. The data access objects are constructed inside the methods, so such tests probably need those responses intercepted at a lower level.

@@ -1,9 +1,10 @@
 /*
  * Drives the preparation screen's two server-backed tasks. requestPushType fetches the
- * organisation config and keeps it in a field, then fetches the server time and tells the view
- * whether the scheduled start is still ahead. uploadBanner chains an upload token request, a file
- * upload on the io scheduler and an edit of the broadcast info. The edit step records the new
- * banner id in a field, and the final subscriber reads it to report one success or failure.
+ * organisation config, then fetches the server time and tells the view whether the scheduled
+ * start is still ahead. uploadBanner chains an upload token request, a file upload on the io
+ * scheduler and an edit of the broadcast info, and reports one success or failure. Values that a
+ * later step needs travel down the chain itself and never through fields, so calls that overlap
+ * or follow one another cannot see each other's results.
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter.imp;
 
@@ -40,16 +41,6 @@
     private int slot_time;
     private String beginTime;
     private LivePrepareFragmentContract.View callback;
-    /**
-     * Written in the first step of requestPushType and read in its final subscriber; the flatMap
-     * ensures the write happens before the read within one call.
-     */
-    private OrgConfigResp orgConfigResp;
-    /**
-     * Set by the edit step of uploadBanner and handed to uploadBannerSuccess; if the dentry is
-     * null, it keeps the value from an earlier upload.
-     */
-    private String bannerDentryID;
 
     public LivePrepareFragmentPresenter(LivePrepareFragmentContract.View callback, String beginTime, int slot_time) {
         this.callback = callback;
@@ -66,37 +57,56 @@
     }
 
     public void requestPushType() {
-        (new GetOrgConfigDao()).getObservable(null).flatMap(new Func1<OrgConfigResp, Observable<GetServerTimeResp>>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            public Observable<GetServerTimeResp> call(OrgConfigResp resp) {
-                LivePrepareFragmentPresenter.this.orgConfigResp = resp;
-                return (new GetServerTimeDao()).getObservable(null);
-            }
-        }).subscribe(new Action1<GetServerTimeResp>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            public void call(GetServerTimeResp getServerTimeResp) {
-                // The begin millis come from the stored begin time, the slot time and the
-                // organisation's slot time settings. For example, a begin 5000 ms after the server
-                // time gives a positive difference and updatePushType(true); a begin that has
-                // already passed gives false.
-                long beginDebugMillis = TimeCalculator.getBeginMillis(LivePrepareFragmentPresenter.this.beginTime,
-                        LivePrepareFragmentPresenter.this.slot_time, LivePrepareFragmentPresenter.this.orgConfigResp.getLive_slot_times());
-                long currentMillis = getServerTimeResp.getServer_time();
-
-                // Nothing is sent to the view unless the organisation reports itself as
-                // registered.
-                if (LivePrepareFragmentPresenter.this.callback != null && LivePrepareFragmentPresenter.this.orgConfigResp.isOrgRegister()) {
-                    LivePrepareFragmentPresenter.this.callback.updatePushType(beginDebugMillis - currentMillis > 0L);
+        (new GetOrgConfigDao()).getObservable(null).flatMap(new Func1<OrgConfigResp, Observable<Boolean>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            public Observable<Boolean> call(final OrgConfigResp resp) {
+                return (new GetServerTimeDao()).getObservable(null).filter(new Func1<GetServerTimeResp, Boolean>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    public Boolean call(GetServerTimeResp getServerTimeResp) {
+                        // Nothing is sent to the view unless the organisation reports itself as
+                        // registered.
+                        return resp.isOrgRegister();
+                    }
+                }).map(new Func1<GetServerTimeResp, Boolean>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    public Boolean call(GetServerTimeResp getServerTimeResp) {
+                        // The begin millis come from the stored begin time, the slot time and the
+                        // organisation's slot time settings. For example, a begin 5000 ms after the
+                        // server time gives a positive difference and updatePushType(true); a begin
+                        // that has already passed gives false.
+                        long beginDebugMillis = TimeCalculator.getBeginMillis(LivePrepareFragmentPresenter.this.beginTime,
+                                LivePrepareFragmentPresenter.this.slot_time, resp.getLive_slot_times());
+                        long currentMillis = getServerTimeResp.getServer_time();
+
+                        return beginDebugMillis - currentMillis > 0L;
+                    }
+                });
+            }
+        }).subscribe(new Action1<Boolean>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            public void call(Boolean startIsAhead) {
+                if (LivePrepareFragmentPresenter.this.callback != null) {
+                    LivePrepareFragmentPresenter.this.callback.updatePushType(startIsAhead);
                 }
 
             }
@@ -133,24 +143,24 @@
                     // exists before the upload and the dentry exists before the edit.
                     return LivePrepareFragmentPresenter.this.getUploadObservable(getAuthUploadResp, localPath);
                 }
-            }).flatMap(new Func1<Dentry, Observable<EditBroadcastInfoResp>>() {
+            }).flatMap(new Func1<Dentry, Observable<String>>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
                     }
                 }
 
-                public Observable<EditBroadcastInfoResp> call(Dentry dentry) {
+                public Observable<String> call(Dentry dentry) {
                     // The edit request copies guest, video, catalog, name, presenter and summary
                     // from the passed Broadcast, so the banner change is sent together with the
                     // current values of those fields.
                     EditBroadcastInfoDao dao = new EditBroadcastInfoDao(String.valueOf(b.getBid()));
                     EditBroadcastInfoReq req = new EditBroadcastInfoReq();
                     // A null dentry, which getUploadObservable emits for an empty path, leaves the
-                    // banner id out of the request.
-                    if (null != dentry) {
-                        req.setBanner_id(dentry.getDentryId().toString());
-                        LivePrepareFragmentPresenter.this.bannerDentryID = dentry.getDentryId().toString();
+                    // banner id out of the request and is reported to the view as a null id.
+                    final String bannerId = null == dentry ? null : dentry.getDentryId().toString();
+                    if (null != bannerId) {
+                        req.setBanner_id(bannerId);
                     }
 
                     req.setIf_guest(b.getIf_guest());
@@ -160,9 +170,22 @@
                     req.setPresenter(b.getPresenter());
                     req.setSummary(b.getSummary());
 
-                    return dao.getObservable(req);
-                }
-            }).subscribe(new Subscriber<EditBroadcastInfoResp>() {
+                    // Passes on the id that belongs to this upload rather than a value from the
+                    // edit response, which is only logged.
+                    return dao.getObservable(req).map(new Func1<EditBroadcastInfoResp, String>() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
+                        }
+
+                        public String call(EditBroadcastInfoResp editBroadcastInfoResp) {
+                            ApkLogger.get().logd("LivePrepareFragmentPresenter", "---------->" + editBroadcastInfoResp.getBid());
+                            return bannerId;
+                        }
+                    });
+                }
+            }).subscribe(new Subscriber<String>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -181,12 +204,9 @@
 
                 }
 
-                public void onNext(EditBroadcastInfoResp editBroadcastInfoResp) {
-                    ApkLogger.get().logd("LivePrepareFragmentPresenter", "---------->" + editBroadcastInfoResp.getBid());
+                public void onNext(String bannerId) {
                     if (LivePrepareFragmentPresenter.this.callback != null) {
-                        // Reports the id stored by the edit step rather than a value from the edit
-                        // response, which is only logged.
-                        LivePrepareFragmentPresenter.this.callback.uploadBannerSuccess(LivePrepareFragmentPresenter.this.bannerDentryID);
+                        LivePrepareFragmentPresenter.this.callback.uploadBannerSuccess(bannerId);
                     }
 
                 }
